The game's native code can only ask whether any network is active. It cannot tell Wi-Fi from mobile data, so it cannot, for example, hold large downloads until the player is on Wi-Fi. Native code needs a way to ask which kind of network is active, with "none" as a distinct answer. The existing yes/no check must keep working unchanged.

Today the activity offers one network helper, isCurrntNet. It gets the ConnectivityManager through actInstance, asks for the active NetworkInfo, and returns whether that is non-null. By design it ignores isConnected. Its answer is a single boolean, so the NetworkInfo's type is thrown away. The native side can learn that something is up, but not what it is. Anything that should behave differently on metered mobile data than on Wi-Fi has nothing to go on.

I will add a sibling method, getCurrntNetType, that returns an int. Its values are 0 for no active network, 1 for Wi-Fi, 2 for mobile data and 3 for any other active type. It follows the isCurrntNet pattern so the two stay consistent. It reaches the system service through actInstance, and it treats a null NetworkInfo as "none". It also skips the isConnected check, so it reports a type exactly when isCurrntNet would return true. I will expose the four values as public static final int constants so Java code and reviewers have names for them. The method itself returns a plain int, which is the easiest thing for the native side to read across JNI. A String such as "wifi" would also work, but it pushes string comparison into C++ and is easier to misspell on either side. Changing isCurrntNet to return the type would break the existing boolean contract, which callers, including the tests, rely on.

The mapping is a switch on info.getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, with a default branch for everything else, such as ethernet or bluetooth tethering. That way a new or unusual network type never falls back to "none" while isCurrntNet says true. Like the existing helper, the new method dereferences actInstance, so onCreate must run first. The file's header comment lists the methods that depend on that, so I will add the new one to that sentence to keep it true.

For example, with an active Wi-Fi NetworkInfo, isCurrntNet returns true and stays so, and the new method returns 1. With getActiveNetworkInfo returning null, isCurrntNet returns false and the new method returns 0. With an active mobile network, the answers are true and 2. A network that is active but not yet connected still yields its type, the same way it already yields true from isCurrntNet.

A test should pin each branch. It should shadow the connectivity service with a Wi-Fi info and expect 1, with a mobile info and expect 2, with some other type and expect 3, and with no active network and expect 0. It should also check that a zero result coincides with isCurrntNet returning false, so the two helpers cannot drift apart. The existing assertions on rtnActivity, getToken, isCurrntNet and finishTheGame are untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game in an activity that loads the native library and exposes device,
  * network and exit helpers. onCreate stores the activity in a static field, which rtnActivity
- * returns and which isCurrntNet and finishTheGame dereference, so onCreate must run first.
+ * returns and which isCurrntNet, getCurrntNetType and finishTheGame dereference, so onCreate must
+ * run first.
  * finishTheGame builds a confirmation dialog on the UI thread, and only its positive button ends
  * the game.
  */
@@ -112,6 +113,30 @@
 			return info != null;
 			
 		}
+
+		public static final int NET_TYPE_NONE = 0;
+		public static final int NET_TYPE_WIFI = 1;
+		public static final int NET_TYPE_MOBILE = 2;
+		public static final int NET_TYPE_OTHER = 3;
+
+		public int getCurrntNetType() {
+			// Reports which kind of network is active, using the same rule as isCurrntNet:
+			// NET_TYPE_NONE exactly when isCurrntNet would return false, without checking isConnected.
+			ConnectivityManager conManager = (ConnectivityManager)actInstance.getSystemService(CONNECTIVITY_SERVICE);
+			NetworkInfo info = conManager.getActiveNetworkInfo();
+
+			if (info == null) {
+				return NET_TYPE_NONE;
+			}
+			switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NET_TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NET_TYPE_MOBILE;
+			default:
+				return NET_TYPE_OTHER;
+			}
+		}
 		
 		public void agentEvent(String EventName, String key) {
 		}
